The database code in `CallbackTask.execute` is written in clumsy, dated ways that make it harder to read and easy to get subtly wrong. The kind-1 branch compiles two one-off statements and never releases them. The scheduling branch closes its cursor by hand and collects targets in an untyped list that is cast back on the way out. It also decodes extras with a bare `0` flag. I want both branches written in the idioms the platform and the language offer for this, with no change in what reaches the database or the scheduler. That makes the transaction handling easier to trust when reading it.

The two branches of `execute` both run inside an explicit `beginTransaction`/`endTransaction` pair. That part is fine and I keep it exactly as it is. What reads badly is what happens inside. In the kind-1 branch, each of the two statements is written as `db.compileStatement(...).execute()`. That builds an `SQLiteStatement` only to run it once, and the statement object is dropped without ever being closed. For a statement that takes no bind arguments and returns nothing, `SQLiteDatabase.execSQL` is the call meant for the job. It prepares, runs and releases the statement itself, so each line says only "run this SQL".

The scheduling branch has three smaller problems. First, the cursor is closed in a nested `try`/`finally` with a manual `rawQuery.close()`. A try-with-resources block expresses that directly and ties the cursor's lifetime to the block. Second, the results go into a raw `ArrayList arrayList`. Because the list is untyped, the loop afterwards has to count with an index and cast each element back with `(TransportTarget) arrayList.get(i)`. A `List<TransportTarget>` with an enhanced for loop removes the index bookkeeping and the cast at the point of use. Third, the extras are decoded with `Base64.decode(extras, 0)`. The literal `0` means nothing to a reader, while `Base64.DEFAULT` has the same value and says what it is. The existing comment already claims "default flags", and with the named constant the code now says so too.

I prefer these idioms over a wider restructuring. The obvious larger step would be to turn the single-case `switch` into an `if` or into two private methods. That would re-indent both bodies entirely and blur what actually changes, so I leave the switch alone. I also keep the `DISTINCT` query text, the `new String[0]` argument, the column indices and the string concatenation in the UPDATE exactly as they are. What reaches SQLite stays byte for byte the same.

On ordering, the try-with-resources block still sits inside the outer `try` whose `finally` calls `db.endTransaction()`. The cursor is therefore still closed before the transaction ends, including when building a target throws. The comment that explained the manual close moves up to sit on the resource declaration and keeps saying exactly that. The scheduling loop still runs after the transaction has closed, and it still works only from the collected list, so the comments around it stay true.

For the list, I declare `List<TransportTarget> targets = new ArrayList<>()` where `ArrayList arrayList;` stood, just after `beginTransaction` and before the `try`. That needs an extra import of `java.util.List`. `ArrayList` is already imported. Since the list is now typed, the cast moves to where elements are added, as `targets.add((TransportTarget) builder.build())`. The cast is probably redundant if `build()` already returns a `TransportTarget`, but it is harmless and keeps the code compiling whatever `build()` is declared to return.

Moving that cast has one edge case. Today a non-target result would be stored silently and only fail when the loop reaches it, after earlier targets have already been scheduled. With the new lines, the cast fails inside the cursor loop. The read-only transaction then ends without being marked successful, and nothing is scheduled. That only matters if the builder hands back something other than a target, which would already be a bug.

The other edge case is a failing close. If both the loop and `close()` throw, try-with-resources reports the loop's exception and attaches the close failure as suppressed. The old `finally` would have let the close failure replace it. I consider that an improvement, because the first failure is the informative one.

The same check applies to both new idioms. Try-with-resources and the diamond need Java 7 level language support, and `Cursor` has to be `Closeable` for the resource form. I believe the project's minimum API level allows both, but that still has to be checked. `execSQL` throws the same `SQLException` family as `SQLiteStatement.execute`, so the existing `finally` handling of the transaction stays correct. A failed DELETE or UPDATE still rolls both back.

Two examples make the equivalence concrete. Suppose the clock reads 1700000000000. Today the second statement is compiled as "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000" and executed. With `execSQL` the identical string is executed, and the statement is released at once instead of being left for the garbage collector. Now suppose two contexts have events, one with extras "AQI=" and one with a null extras column. Today the first decodes with flag 0 to the bytes 1 and 2, the second stays null, and both targets are scheduled in cursor order with the arguments 1 and false. Under the new lines `Base64.DEFAULT` is also 0, so the decoded bytes are the same, the null stays null, and the same two targets are scheduled in the same order with 1 and false.

A test should pin down those observable results rather than the idioms. After kind 1 runs, `log_event_dropped` should be empty and `last_metrics_upload_ms` should equal the clock value. For the other kinds, it should seed a context with several events plus one context with none. It should then assert that the scheduler receives exactly one call per context with events, with decoded extras and the arguments 1 and false, and that the cursor is closed afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackTask implements OnLinkageSelectedListener, TransactionBlock, ItemListener, BufferConsumer {
     public final int kind;
@@ -75,10 +76,10 @@
                 // apply together or not at all.
                 db.beginTransaction();
                 try {
-                    db.compileStatement("DELETE FROM log_event_dropped").execute();
+                    db.execSQL("DELETE FROM log_event_dropped");
                     // The current clock time is concatenated straight into the SQL as a numeric
                     // literal.
-                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
+                    db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime());
                     db.setTransactionSuccessful();
                 } finally {
                     // endTransaction runs in finally, so the transaction is closed even when a
@@ -91,14 +92,14 @@
                 SplashParams splashParams = (SplashParams) this.payload;
                 SQLiteDatabase db = ((EventStore) splashParams.store).getDatabase();
                 db.beginTransaction();
-                ArrayList arrayList;
+                List<TransportTarget> targets = new ArrayList<>();
                 try {
                     // The join keeps only contexts referenced by at least one event, and DISTINCT
                     // collapses the repeats caused by several events per context. Column 0 is
                     // selected but not read.
-                    Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
-                        arrayList = new ArrayList();
+                    // The cursor is closed when this block exits, before the transaction ends,
+                    // including when building a target throws.
+                    try (Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0])) {
                         while (rawQuery.moveToNext()) {
                             Allocator builder = TransportTarget.builder();
                             builder.setBackendName(rawQuery.getString(1));
@@ -106,13 +107,9 @@
                             String extras = rawQuery.getString(3);
                             // Extras are stored as Base64 text and decoded with default flags; a
                             // null column stays null.
-                            builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                            arrayList.add(builder.build());
+                            builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+                            targets.add((TransportTarget) builder.build());
                         }
-                    } finally {
-                        // The cursor is closed before the transaction ends, including when
-                        // building a target throws.
-                        rawQuery.close();
                     }
                     // The transaction only reads, but it is marked successful so that it ends
                     // normally.
@@ -121,11 +118,9 @@
                     db.endTransaction();
                 }
                 // scheduling happens after the transaction has been closed
-                int size = arrayList.size();
                 // Each collected target is scheduled with the arguments 1 and false. The loop uses
                 // the copied list, so it needs neither the cursor nor the database.
-                for (int i = 0; i < size; i++) {
-                    TransportTarget target = (TransportTarget) arrayList.get(i);
+                for (TransportTarget target : targets) {
                     ((Allocator) splashParams.scheduler).schedule(target, 1, false);
                 }
                 return null;
